Dragging a picture to or from the first place in the release grid leaves the cover label on the wrong tile for a second, because the label is only corrected by a delayed refresh of the whole grid. Every step of a drag schedules another such refresh, so tiles are rebound and pictures requested again while the user may still be dragging. Removing the first picture through the touch callback never gives the new first tile its label. The label should follow the first picture at once, without any full refresh. The resulting order and the refused moves must stay as they are.

The cover label depends only on position. When a picture holder binds, it shows ra_CoverPicIv if its layoutPosition is 0 and hides it otherwise. So the label is correct only if the tile that enters index 0 and the tile that leaves it are both rebound after the order changes.

The present onItemMove does not rebind them when the move happens. It reorders datas, calls notifyItemMoved, and then posts notifyDataSetChanged with a delay of 1000 milliseconds. notifyItemMoved tells the RecyclerView that a tile has a new place, but it does not ask for a bind, so the label keeps its old state until the delayed refresh runs.

Take [a, b, c, d] with a as the cover, and drag from 0 to 2. The list becomes [b, c, a, d] straight away. For the next second, though, a still carries the label at index 2, and b sits at index 0 without one. Under the new code the same call notifies positions 0 and 2 right after the move, so b gains the label and a loses it in the next layout pass.

The delayed refresh has a second cost. A drag that crosses several tiles calls onItemMove once per step, and each call creates its own Handler and posts its own refresh. A drag that lasts longer than a second therefore gets full rebinds while the finger is still down, and each of those goes through Glide again for every picture tile on screen. None of that work is needed, because a moved holder already shows the right picture.

onItemRemove has the opposite gap. It removes the bean and calls notifyItemRemoved, with no later refresh at all. Removing index 0 from [a, b, c] leaves b first, but b's holder was bound at index 1 with the label hidden, and nothing in this method asks for it to be bound again. I want that case to use the same label refresh as a move.

The obvious small fix would be to call notifyDataSetChanged at once instead of after a second. That corrects the label, but it invalidates every holder in the middle of a gesture and discards the move animation, which is probably why the delay exists. A plain notifyItemChanged on the affected positions is narrower, but it still runs the complete bind, reloads the picture, and by default may cross-fade the tile under the finger.

A change payload fits better. RecyclerView passes payloads to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present. I introduce a private marker, COVER_CHANGED, and when it is the only thing in the payload list the picture holder updates just its label. If the list is null, empty or contains anything else, the normal bind runs, so a full refresh behaves as it does now. RecyclerView also drops payloads for tiles that are not attached, and those get a normal bind when they come back.

That requires splitting the label out of the holder's bind. The visibility check becomes bindCover, which bind calls first, and the payload path calls it alone. It keeps reading layoutPosition, the same value the picture lookup and the delete listeners use. The listeners do not need reattaching after a move, since they read layoutPosition when the tap happens. The comment that says they are reattached on every bind has to say every full bind instead.

Next is which tiles to notify after a move. If neither fromPosition nor toPosition is 0, the first tile has not changed and there is nothing to do. If fromPosition is 0, the old cover is the dragged tile and now sits at toPosition. If toPosition is 0, another tile has taken the front and pushed the old cover to index 1. So dragging from 2 to 0 on [a, b, c, d] gives [c, a, b, d], and positions 0 and 1 are the ones to refresh. Equal positions change nothing and are skipped.

While rewriting onItemMove I also want to fold its two nearly identical halves together. The branches for fewer than six items and for six or more reorder the list in exactly the same way; the only difference is the check that refuses a move touching the last index. That check can stand alone at the top with the same bounds, so a list of five still refuses index 4 and a list of six still allows index 5.

The three reorder cases reduce to one as well: take the bean out at fromPosition and insert it at toPosition. For 1 to 3 on [a, b, c, d, e], the present code inserts a copy to get [a, b, c, d, b, e] and then removes index 1, giving [a, c, d, b, e]. The new form removes first to get [a, c, d, e] and inserts at 3, with the same result. For 3 to 1 both give [a, d, b, c, e], and a one-step move is the same as a swap. An index outside the list still throws, although a bad target now fails after the source bean has been taken out. Such a target is already a programming error, so I accept that.

In onItemRemove the refresh is needed only when position is 0 and something is left in the list. Removing the last remaining bean must not notify a position that no longer exists. If the tile that becomes first is the add tile, the payload reaches a holder without a cover label, and the payload path simply ignores it.

The activity hands its own coverListUrl to this adapter and calls addItem, delLastPosition and addBehindItem on it. Those calls are not part of the drag path, so I leave their notifications alone. Because the list is shared, narrowing them would first require checking that the activity never alters it without notifying. With the delay gone, neither Handler nor Collections is used here any more, so both imports go.

Tests should pin down the order after one-step and longer moves in both directions, and the refusals at the last index for five and six items. With a registered data observer, a move from 0 to 2 should report the move plus partial changes at 0 and 2, a move from 2 to 0 partial changes at 0 and 1, and a move from 1 to 2 no partial change. Nothing further should arrive after a second. Removing index 0 should report a partial change at 0 only while beans remain. On a device, it is worth dragging slowly past the first tile to check that the label changes without the picture flickering.

@@ -5,12 +5,12 @@
  * end of a drag, are forwarded to the OnRaClicklistener, which must be set through
  * setRaClickListener before any view holder is created. Edits made through addItem, delItem and
  * the like, and through the ActionPicTouchListener callbacks, change the list in place and then
- * notify the RecyclerView.
+ * notify the RecyclerView. The touch callbacks never refresh the whole grid: when a move or a
+ * removal changes which tile comes first, only the cover labels of the affected tiles are updated.
  */
 package com.cynelio.meetingshare.release.action
 
 import android.content.Context
-import android.os.Handler
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,8 +24,6 @@
 import com.cynelio.meetingshare.R
 import com.cynelio.meetingshare.utils.UIUtils
 
-import java.util.Collections
-
 class ReleaseActionPicGridAdapter(val context: Context, val datas: MutableList<ReleaseActionPicBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ActionPicTouchListener {
 
@@ -50,6 +48,12 @@
     companion object {
         val PIC_ITEM = 0
         var ADD_PIC_ITEM = 1
+
+        /**
+         * Change payload asking a picture tile to update its cover label only, leaving its picture
+         * and its click listeners as they are.
+         */
+        private val COVER_CHANGED = Any()
     }
 
     /**
@@ -77,6 +81,19 @@
         }
 
 
+    }
+
+    /**
+     * Updates just the cover label when COVER_CHANGED is the only payload. Without payloads, or
+     * with any other payload among them, the tile gets a full bind. Add tiles have no cover label,
+     * so they ignore COVER_CHANGED.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads == null || payloads.isEmpty() || payloads.any { it !== COVER_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else if (holder is ReleaseActionPicGridViewHolder) {
+            holder.bindCover()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -167,8 +184,9 @@
     }
 
     /**
-     * Moves an item during a drag. Moves of one step are swaps. For longer moves the item is
-     * inserted so that it ends at the target index and then the original copy is removed.
+     * Moves an item during a drag so that it ends at the target index, and shifts the items in
+     * between by one. The cover label is updated together with the move when the first tile
+     * changes.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
 
@@ -178,66 +196,19 @@
 
         // With fewer than six items, neither the source nor the target may be the last index; with
         // six or more, every index can take part in a move.
-        if (itemCount < 6) {
-            // 最后一项不可拖动
-            if (fromPosition == itemCount - 1 || toPosition == itemCount - 1) {
-                return false
-            }
-            // Adjacent moves in either direction are plain swaps, e.g. moving 2 to 3 on [a,b,c,d]
-            // gives [a,b,d,c].
-            if (toPosition - fromPosition == 1) {
-                Collections.swap(datas, fromPosition, toPosition)
-            } else if (fromPosition - toPosition == 1) {
-                Collections.swap(datas, fromPosition, toPosition)
-            } else {
-
-                if (fromPosition - toPosition < 0)//往下拖动
-                {
-                    val src = datas!!.get(fromPosition)
-                    datas!!.add(toPosition + 1, src)
-                    // Moving down: inserting after toPosition (which is greater than fromPosition)
-                    // leaves the original copy at fromPosition. For example, moving 1 to 3 on
-                    // [a,b,c,d] gives [a,b,c,d,b], and removing index 1 gives [a,c,d,b].
-                    datas!!.removeAt(fromPosition)
-
-                } else {//往上拖动
-                    // Moving up: inserting at toPosition shifts the original to fromPosition + 1;
-                    // moving 3 to 1 on [a,b,c,d] gives [a,d,b,c,d], and removing index 4 gives
-                    // [a,d,b,c].
-                    val src = datas!!.get(fromPosition)
-                    datas!!.add(toPosition, src)
-                    datas!!.removeAt(fromPosition + 1)
-                }
-            }
-            // The move animation is notified at once, while the delayed full refresh rebinds every
-            // holder so the cover label and layoutPosition-based bindings match the new order.
-            notifyItemMoved(fromPosition, toPosition)
-
-            Handler().postDelayed({ notifyDataSetChanged() }, 1000) // 延迟刷新全部item
-        } else {
-            if (toPosition - fromPosition == 1) {
-                Collections.swap(datas, fromPosition, toPosition)
-            } else if (fromPosition - toPosition == 1) {
-                Collections.swap(datas, fromPosition, toPosition)
-            } else {
-
-                if (fromPosition - toPosition < 0)//往下拖动
-                {
-                    val src = datas!!.get(fromPosition)
-
-                    datas!!.add(toPosition + 1, src)
-                    datas!!.removeAt(fromPosition)
-
-                } else {//往上拖动
-                    val src = datas!!.get(fromPosition)
-                    datas!!.add(toPosition, src)
-                    datas!!.removeAt(fromPosition + 1)
-                }
-            }
-            notifyItemMoved(fromPosition, toPosition)
-
-            Handler().postDelayed({ notifyDataSetChanged() }, 1000) // 延迟刷新全部item
-        }
+        // 最后一项不可拖动
+        if (itemCount < 6 && (fromPosition == itemCount - 1 || toPosition == itemCount - 1)) {
+            return false
+        }
+
+        // Once the bean is taken out, toPosition is its final index in either direction: on
+        // [a,b,c,d], moving 1 to 3 gives [a,c,d,b] and moving 3 to 1 gives [a,d,b,c].
+        datas.add(toPosition, datas.removeAt(fromPosition))
+
+        // A moved holder keeps its picture, and its listeners read layoutPosition at click time, so
+        // only the cover label can be out of date after the move.
+        notifyItemMoved(fromPosition, toPosition)
+        notifyCoverMoved(fromPosition, toPosition)
 
 
         // Returns false only when a move touches the last index of a list shorter than six.
@@ -246,13 +217,33 @@
     }
 
     /**
-     * Removes the bean and notifies only that slot; positions after it shift down by one.
+     * Removes the bean and notifies that slot; positions after it shift down by one. When the
+     * first bean is removed, the tile that takes its place gets the cover label.
      */
     override fun onItemRemove(position: Int): Boolean {
         datas!!.removeAt(position)
         notifyItemRemoved(position)
+        if (position == 0 && datas.isNotEmpty()) {
+            notifyItemChanged(0, COVER_CHANGED)
+        }
 
         return true
+    }
+
+    /**
+     * Updates the cover label on the tile that reached index 0 and on the one that left it. Must
+     * be called after notifyItemMoved, because the positions notified here are those of the new
+     * order. Moves that do not touch index 0 need no update.
+     */
+    private fun notifyCoverMoved(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition || (fromPosition != 0 && toPosition != 0)) {
+            return
+        }
+        // The old cover is either the dragged tile itself, now at toPosition, or the tile that was
+        // pushed from index 0 to 1 by the dragged one.
+        val oldCoverPosition = if (fromPosition == 0) toPosition else 1
+        notifyItemChanged(0, COVER_CHANGED)
+        notifyItemChanged(oldCoverPosition, COVER_CHANGED)
     }
 
 
@@ -275,19 +266,28 @@
      * request.
      */
     inner class ReleaseActionPicGridViewHolder(val view: View, val onRaClicklistener: OnRaClicklistener) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows the cover label on the first tile and hides it on all others. Runs as part of bind,
+         * and alone when only the label has to follow a move or a removal.
+         */
+        fun bindCover() {
+            val coverPicTv = view.findViewById<TextView>(R.id.ra_CoverPicIv)
+            if (layoutPosition == 0) {
+                coverPicTv.visibility = View.VISIBLE
+            } else {
+                coverPicTv.visibility = View.GONE
+            }
+        }
+
         fun bind(context: Context, datas: List<ReleaseActionPicBean>) {
-            if (layoutPosition == 0){
-                view.findViewById<TextView>(R.id.ra_CoverPicIv).visibility = View.VISIBLE
-            }else{
-                view.findViewById<TextView>(R.id.ra_CoverPicIv).visibility = View.GONE
-
-            }
+            bindCover()
             // Requests the image at the same pixel size the tile was given in onCreateViewHolder,
             // and shows release_pic_def when loading fails or the model is null.
             Glide.with(context).load(loadStr(datas[layoutPosition].picStr, (UIUtils.getScreenWidth() - UIUtils.dp2px(45f)) / 3, (UIUtils.getScreenWidth() - UIUtils.dp2px(45f)) / 3 * bannerHeight / bannerWidth)).error(R.mipmap.release_pic_def).fallback(R.mipmap.release_pic_def).into(view.findViewById<ImageView>(R.id.ra_addPicIv))
 
-            // Listeners are reattached on every bind and read layoutPosition at click time, so a
-            // tap after a move reports the current index.
+            // Listeners are reattached on every full bind and read layoutPosition at click time, so
+            // a tap after a move reports the current index even though the move itself does not
+            // bind the tile again.
             view.findViewById<ImageView>(R.id.ra_delPicIv).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (onRaClicklistener != null) {
